The compact assumptions summary always shows at most two assumption rows before collapsing the rest into a "more" row. That limit is fixed inside the builder, so a screen with more room, or one that wants only the "more" entry, cannot ask for a different number. Callers should be able to choose how many non-formula assumption rows appear, and the "more" row should still appear whenever the list is cut short. Every existing call should keep its current behaviour of two rows. A negative limit is meaningless and should be rejected clearly.

Today `createFromXML` inflates the layout and sets a local `maxAssumptionDisplay` to 2. It then walks the assumptions array and skips formula assumptions without counting them. Each other assumption becomes a row, until `assumptionCount` reaches the limit. After the loop, `i < assumptions.length` decides whether a "more" row goes after the rows already added. The limit is a plain local, and nothing outside the method can change it. The class comment even promises "at most two non-formula rows".

The natural way to offer a choice is a second `createFromXML` that takes the limit as a third argument. The existing two-argument method delegates to it with the old value. The adapter that builds result views and the results test both call the two-argument form, and the test reads back the panel. They must keep getting exactly two rows plus the optional "more" row, and delegation guarantees that. I also considered an instance setter, or an attribute on the layout. But the view is fully built inside a static factory before anyone holds a reference to it, so a setter would arrive too late. An attribute would need new resource declarations, which this change shouldn't touch. A parameter on the factory fits how the class already works.

The value 2 should not just move into a literal in the delegating method. I'm giving it a name, `DEFAULT_MAX_ASSUMPTION_DISPLAY`, public so that callers and tests can refer to the default instead of copying the number. The class comment and the two-argument method's Javadoc then describe the limit in those terms rather than saying "two".

The loop needs no structural change. It already compares `assumptionCount >= maxAssumptionDisplay` and uses the same name, so the parameter simply takes the local's place. The break leaves `i` at the first unexamined assumption, so the "more" test keeps its meaning for any limit. The `addView(assumptionRow, assumptionCount)` placement depends on rows added, not on `i`, so formula gaps still cause no trouble. The comment above the break says "once two rows are shown" and must be reworded to refer to the limit.

Edge cases decide the validation. A limit of 0 is useful: the loop breaks at `i = 0` whenever the array is non-empty, so only the "more" row appears. With an empty array, `i` stays 0, `0 < 0` is false, and the panel stays empty. A very large limit, such as `Integer.MAX_VALUE`, runs the loop to the end. That leaves `i == assumptions.length`, so every non-formula assumption is shown and no "more" row is added. A negative limit would make the first comparison true at once, so it would quietly act like 0. That hides a caller mistake, so the new overload throws `IllegalArgumentException` with the offending value in the message. The two-argument path always passes the constant, so it can never throw.

Here is one example: a non-formula A, a formula F, then non-formula B and C. Under the present code, A becomes row 0 at `i = 0`, and F is skipped at `i = 1`. B becomes row 1 at `i = 2`, and at `i = 3` the count of 2 stops the loop. Since 3 < 4, "more" lands at index 2. The two-argument call after the change gives the same three children. With a limit of 3, C also becomes a row at `i = 3`. The loop then ends with `i = 4`, and since 4 is not below 4, no "more" row is added. With a limit of 1, only A is added, the loop stops at `i = 1`, and "more" goes at index 1.

One behaviour stays as it is and is worth knowing: the "more" test counts formula assumptions as unexamined. A limit of 0 with an array of only formula assumptions still shows "more". Changing that would be a separate decision about what "more" means, and it would alter what existing callers get. So the new Javadoc describes the 0 case as "whenever the array is not empty" rather than promising something the loop does not do.

Nothing else in the method depends on the old local. The inflater, row text, ellipsis handling and the smaller "more" text size are untouched. The parameter check is placed before the inflater is created, so the validation happens before any layout work. The two-argument Javadoc keeps its note about the required layout shape, and the new overload repeats it so it reads on its own.

A test should pin down several things. The two-argument call still yields the existing child count for the sample result. A limit of 0 produces exactly one child, the "more" row, for a non-empty array. A limit at least as large as the number of non-formula assumptions produces no "more" row. A negative limit raises `IllegalArgumentException`. A mixed array like the A, F, B, C example should check that formula entries neither take a row nor count toward the limit under the new parameter.

@@ -13,20 +13,42 @@
 import com.fenvetra.android.alpha.activity.AssumptionsActivity;
 
 /**
- * Compact summary of a query's assumptions: at most two non-formula rows, plus a "more" row when
- * the list was cut short.
+ * Compact summary of a query's assumptions: a limited number of non-formula rows (two unless the
+ * caller chooses another limit), plus a "more" row when the list was cut short.
  */
 public class AssumptionsView extends LinearLayout {
+
+	/** Number of assumption rows shown when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_ASSUMPTION_DISPLAY = 2;
 
 	public AssumptionsView(Context context, AttributeSet attr) {
 		super(context, attr);
 	}
 	
 	/**
-	 * Builds the view from the assumptions_view layout. The layout's root must be an
+	 * Builds the view from the assumptions_view layout, showing at most
+	 * DEFAULT_MAX_ASSUMPTION_DISPLAY assumption rows. The layout's root must be an
 	 * AssumptionsView holding a LinearLayout with id assumptions_panel.
 	 */
 	public static AssumptionsView createFromXML(Context context, WAAssumption[] assumptions) {
+		return createFromXML(context, assumptions, DEFAULT_MAX_ASSUMPTION_DISPLAY);
+	}
+	
+	/**
+	 * Builds the view from the assumptions_view layout, showing at most maxAssumptionDisplay
+	 * non-formula assumption rows. A limit of 0 shows only the "more" row, whenever the array is
+	 * not empty; a limit at least as large as the number of non-formula assumptions shows them
+	 * all and adds no "more" row. The layout's root must be an AssumptionsView holding a
+	 * LinearLayout with id assumptions_panel.
+	 *
+	 * @throws IllegalArgumentException if maxAssumptionDisplay is negative
+	 */
+	public static AssumptionsView createFromXML(Context context, WAAssumption[] assumptions,
+			int maxAssumptionDisplay) {
+		if (maxAssumptionDisplay < 0) {
+			throw new IllegalArgumentException("maxAssumptionDisplay must not be negative: " + maxAssumptionDisplay);
+		}
+		
 		LayoutInflater inflater = LayoutInflater_modified.from(context);
 		
 		AssumptionsView view = (AssumptionsView) inflater.inflate(R.layout.assumptions_view, null);
@@ -35,14 +57,12 @@
 
 		TextView assumptionRow;
 		
-		int maxAssumptionDisplay = 2;
-
 		int assumptionCount = 0;
 		
 		int i;
 		for (i=0; i<assumptions.length; i++) {
-			// Stops once two rows are shown. The index i then sits at the first unexamined
-			// assumption, which drives the "more" test below.
+			// Stops once maxAssumptionDisplay rows are shown. The index i then sits at the first
+			// unexamined assumption, which drives the "more" test below.
 			if (assumptionCount >= maxAssumptionDisplay) {
 				break;
 			}
